The view binding layout test checks that every public field of a binding holds some view that really sits under the root, but not that it is the right one. A binding that wires its `title` field to the view with id `subtitle` still passes. Binding classes with an `inflate` method are also only ever inflated detached with no parent. Nothing checks that asking them to attach puts the root under the parent, or that `bind` on an already inflated root finds the same views. The test should catch each of these mistakes for every binding it lists.

Today the test walks the BINDINGS table once. For rows with a single entry it calls the three-argument `inflate` reflectively with a null parent and `false`. For rows carrying a layout id it inflates the layout itself and calls `bind`. Either way it hands the binding to `assertFields`. For each public field, `assertFields` checks that the value is not null. If the value is a View, it checks that the view is the root or that `root.findViewById(view.getId())` returns that same view. Otherwise it treats the value as a nested binding, finds its root, and recurses.

The view check is where the gap is. `findViewById(view.getId()) == view` only proves that the view belongs to the layout and is the first one carrying its own id. It says nothing about which id that is, so it never links the field to the id it should have come from. View binding names every field after the id it looks up. The snake_case resource entry name becomes lowerCamelCase: `ic_icon_top` becomes `icIconTop` and `card_1` becomes `card1`. Take a binding whose `title` field was assigned the `subtitle` view by mistake. Under the present lines that field passes: the subtitle view is under the root and is found by its own id. I want such a field to fail.

So, for a View field, I check that the view has an id other than `View.NO_ID`. I read that id's entry name through `view.getResources().getResourceEntryName`, turn it into lowerCamelCase, and require it to equal `field.getName()`. The same check applies to a nested binding's root. The field of an included layout is named after the include's id, and the existing `assertSame(name, nestedRoot, root.findViewById(nestedRoot.getId()))` already relies on that root carrying the include's id. The root case needs no exception. View binding only exposes the root as a public field when the root has an id, and then the field is named after it. A root without an id only lives in the private field that `rootOf` reads, which `getFields()` never returns.

The conversion is a small loop. An underscore is dropped and sets a flag that upper-cases the next character. A leading underscore does not set the flag, so the name still starts in lower case. Digits pass through `Character.toUpperCase` unchanged, which is why `card_1` gives `card1`, as view binding does. An id already written in camelCase, such as `myView`, has no underscores and comes out unchanged, which matches view binding as well. Ids that clash with Java keywords are the one case view binding renames. I do not special-case them: no such id appears among the names the test already uses, and a mismatch there would surface as a clear assertion naming the field.

I prefer comparing names over other options the code suggests. One option is to look up `R.id` fields by name and compare integers. That needs reflection over the generated R class, and it would still have to build the same camelCase-to-snake mapping in the other direction. The resource entry name comes straight from the view, costs one call, and the failure message then shows the id that was actually found.

The second gap is attaching. Every single-entry row is inflated with `(inflater, null, false)`, so the `attachToParent` branch of each binding's `inflate` never runs. I add a test that runs only over the single-entry rows. For each one it inflates twice into a fresh `FrameLayout`. First with `false`: the root must have no parent and the FrameLayout must still have zero children. The parent may supply layout params, but it must not adopt the view. Then with `true`: the root's parent must be that FrameLayout and its child count must be 1. After that, `assertFields` runs on the attached binding, so the field checks also hold when a parent is present. The layout-id rows are skipped, since by the table's own comment they have no three-argument `inflate`.

To avoid repeating the reflective call, I pull it into an `inflate(type, parent, attach)` helper, shaped like the existing `bind` helper. It unwraps `InvocationTargetException` so a failure inside the binding shows up as its own exception and not as a reflection wrapper. The helper uses the `inflater` field, so it is an instance method rather than static like its neighbours. The first test then calls `inflate(type, null, false)` in place of the inline `getMethod` chain. The arguments are the same, so that path behaves as before.

The third check is that inflating and binding agree. Generated `inflate` builds the root and then hands it to `bind`. A binding whose `inflate` set fields directly could drift from its `bind`. So after `assertFields`, the main test calls `bind` again on the binding's root and compares the two bindings. The roots must be the same instance. Every public View field must hold the same instance. Nested bindings are compared recursively, because `bind` creates new nested binding objects even though they wrap the same views. For layout-id rows this rebinds a root that was already bound, which must also be a pure lookup. The comparison uses `getFields()` of the first binding only. Both objects are of the same class, so the field sets are identical.

Now two example inputs. For the `AccountDeletedBinding` field that `missingViewFailsNamingItsId` ties to the id `ic_icon_top`, the present lines pass as long as the view is under the root. The new lines read the entry name `ic_icon_top`, convert it to `icIconTop`, and compare that with the field name. Correct wiring passes, and a field named anything else fails with the binding and field in the message. For `ShimmerCardsBinding`, whose `card_1` include the other test mentions, the nested root is found by the include's id. The name check expects the field to be `card1`. The rebinding check then expects `bind` on the cards_shimmer root to return a nested binding whose `cover` view is the very instance already held.

Edge cases. `assertNotEquals(name, View.NO_ID, view.getId())` comes before the resource lookup, so a view without an id fails with the field name and not with a `Resources.NotFoundException` from `getResourceEntryName(-1)`. For nested bindings the existing `findViewById` assertion would already fail on `NO_ID`. Running the name check right after it is harmless, because by then the id is known to resolve. In the attach test each row gets its own FrameLayout, so child counts never mix between bindings.

The class Javadoc needs updating: it claims only that fields are views found by their id. It should also say the field is named after that id, that inflating into a parent attaches the root only when asked, and that binding the inflated root again yields the same views. The Javadoc of `assertFields` gets the naming clause too. Two new imports are needed, `assertNotEquals` and `assertNull`, placed in the existing alphabetical static-import block.

Nothing is loosened. Every existing assertion stays where it is, the BINDINGS table is unchanged, and the missing-view test is untouched. The main test only gains the rebinding comparison after its existing checks. `assertFields` gains the name check beside the checks it already makes. All the calls come from JUnit, Robolectric's already-used inflater and the Android View and Resources API, with no new dependencies.

@@ -1,8 +1,10 @@
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,8 @@
 /**
  * Every view binding of app.ui.binding against its layout: inflated through the binding, each
  * public field is a view of the layout found by its id, the root itself, or a nested binding of an
- * included layout.
+ * included layout, and is named after that id in lowerCamelCase. Inflating into a parent attaches
+ * the root only when asked to, and binding the inflated root again finds the very same views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingLayoutsTest {
@@ -96,14 +99,36 @@
       Class<?> type = (Class<?>) row[0];
       Object binding;
       if (row.length == 1) {
-        binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-            .invoke(null, inflater, null, false);
+        binding = inflate(type, null, false);
       } else {
         View root = inflater.inflate((int) row[1], null, false);
         binding = bind(type, root);
         assertSame(type.getSimpleName(), root, rootOf(binding));
       }
       assertFields(binding, rootOf(binding));
+      assertSameViews(binding, bind(type, rootOf(binding)));
+    }
+  }
+
+  @Test
+  public void inflatingIntoParentAttachesOnlyWhenAsked() throws Exception {
+    for (Object[] row : BINDINGS) {
+      if (row.length != 1) {
+        continue;
+      }
+      Class<?> type = (Class<?>) row[0];
+      String name = type.getSimpleName();
+
+      FrameLayout parent = new FrameLayout(inflater.getContext());
+      Object detached = inflate(type, parent, false);
+      assertNull(name, rootOf(detached).getParent());
+      assertEquals(name, 0, parent.getChildCount());
+
+      Object attached = inflate(type, parent, true);
+      View root = rootOf(attached);
+      assertSame(name, parent, root.getParent());
+      assertEquals(name, 1, parent.getChildCount());
+      assertFields(attached, root);
     }
   }
 
@@ -127,7 +152,8 @@
   }
 
   /** Each public field is set: the root, a view found by its own id under the root, or a binding
-   * of an included layout whose root is found by the include's id. */
+   * of an included layout whose root is found by the include's id. Either way the field is named
+   * after that id. */
   private static void assertFields(Object binding, View root) throws Exception {
     for (Field field : binding.getClass().getFields()) {
       String name = binding.getClass().getSimpleName() + "." + field.getName();
@@ -136,12 +162,60 @@
       if (value instanceof View) {
         View view = (View) value;
         assertTrue(name, view == root || root.findViewById(view.getId()) == view);
+        assertIdNamesField(name, field, view);
       } else {
         View nestedRoot = rootOf(value);
         assertNotSame(name, root, nestedRoot);
         assertSame(name, nestedRoot, root.findViewById(nestedRoot.getId()));
+        assertIdNamesField(name, field, nestedRoot);
         assertFields(value, nestedRoot);
       }
+    }
+  }
+
+  /** The field is named after the view's id: its snake_case entry name in lowerCamelCase. */
+  private static void assertIdNamesField(String name, Field field, View view) {
+    assertNotEquals(name, View.NO_ID, view.getId());
+    String entry = view.getResources().getResourceEntryName(view.getId());
+    assertEquals(name, camelCase(entry), field.getName());
+  }
+
+  private static String camelCase(String id) {
+    StringBuilder out = new StringBuilder(id.length());
+    boolean upper = false;
+    for (char c : id.toCharArray()) {
+      if (c == '_') {
+        upper = out.length() > 0;
+        continue;
+      }
+      out.append(upper ? Character.toUpperCase(c) : c);
+      upper = false;
+    }
+    return out.toString();
+  }
+
+  /** Both bindings hold the same root and the very same view in every field, nested or not. */
+  private static void assertSameViews(Object expected, Object actual) throws Exception {
+    String type = expected.getClass().getSimpleName();
+    assertSame(type, rootOf(expected), rootOf(actual));
+    for (Field field : expected.getClass().getFields()) {
+      String name = type + "." + field.getName();
+      Object value = field.get(expected);
+      if (value instanceof View) {
+        assertSame(name, value, field.get(actual));
+      } else {
+        assertSameViews(value, field.get(actual));
+      }
+    }
+  }
+
+  private Object inflate(Class<?> type, ViewGroup parent, boolean attach) throws Exception {
+    Method inflate =
+        type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+    try {
+      return inflate.invoke(null, inflater, parent, attach);
+    } catch (InvocationTargetException e) {
+      throw (Exception) e.getCause();
     }
   }
 
